The confirmation screen offers two answers, but only the first one is ever pressed in the tests, so nothing checks that the second answer reaches the notification service. The test that presses the first answer also leaves its screen open. The time-out test notes that the screen remembers in a static flag whether it is showing, so a later push in the same run may never open it.

Wanted: a case that sends the second answer and checks it is recorded as a reply. Every test that opens the confirmation screen should close it again.

Three tests open the confirmation screen in the same way. Two of them are relevant here: `confirmationScreenSendsTheChosenAnswer` and `confirmationScreenSaysWhenItsTimeRanOut`. Each takes the first id from `server.data().notifications().keySet()` and builds a `PushProcessingIntentService`. It then calls `handlePush(id, "push-…", true)` on its view model and waits until `shadowOf(app).peekNextStartedActivity()` is not null. Finally it builds a `ConfirmNotificationVskActivity` and calls `setup()`.

The chosen-answer test then checks several things. The title in `fifth_text` reads "VAT return". `btnFirstAction` and `btnSecondAction` are shown and carry text, and `btnThirdAction` is hidden. The test clicks the first button and waits for the notification's status on the stand-in to become "REPLIED".

There are two gaps in that. The first is coverage. The second answer button is checked for being visible and non-empty, but it is never pressed. If the screen wired the second button to nothing, or to the first answer's handler only, the suite would stay green. The screen shows exactly two answers for this notification. Pressing the second one and seeing the service record a reply is the natural companion to the existing case, and it is what the class comment means by "the confirmation screen's answer".

The second gap is hygiene, and I think it is the more dangerous one. `confirmationScreenSaysWhenItsTimeRanOut` ends with `opened.pause().stop().destroy()`. Its comment says that closing is needed "so that the next push opens the screen again (the screen keeps whether it shows in a static flag)". `confirmationScreenSendsTheChosenAnswer` discards its controller by calling `.setup().get()` directly, so it can never close the screen. Because the flag is static, it probably outlives the test. JUnit's method order is fixed but not meaningful. So whichever test runs after the chosen-answer test and waits for the push to start an activity could wait in vain. Adding a second-answer test makes this worse, since it would be a second screen left open.

I want both answer tests to close their screens the same way the time-out test does. That means they have to keep the `ActivityController` rather than the activity. Since three tests now need the same sequence, I put it into one private helper, `confirmation(long id, String push)`. The helper performs the push through `PushProcessingIntentService`, waits for the started activity on `app`, and returns `Robolectric.buildActivity(ConfirmNotificationVskActivity.class).setup()`.

Its Javadoc states the contract: the caller closes the screen, and the reason is the static flag. The helper deliberately does not wait for the title or the buttons. The answer tests wait for `fifth_text`, while the time-out test waits for `btnFirstAction` to be shown, so that waiting stays with each test.

I considered making the helper close the screen itself, for instance by taking a callback and destroying the screen afterwards. That would hide the lifecycle from tests that need it. The time-out test already closes explicitly after moving the main looper on by 25 hours, and a callback would be a new style in a file that otherwise writes each test straight through. I also considered a JUnit `@After` that destroys whatever controller is current. That needs a field set by the helper, and it would also touch `closingANotificationLeavesTheNextItsOwnTimeToAnswer`, which already closes its own screen. Returning the controller and closing at the end of each test keeps the file's existing pattern.

The tests spell `ActivityController` out in full, which makes the repeated declarations long. I import `org.robolectric.android.controller.ActivityController` and use the short name in the helper and the tests I touch. `closingANotificationLeavesTheNextItsOwnTimeToAnswer` keeps its fully qualified declaration. I leave it alone because this change has nothing to do with that test.

The new test is `confirmationScreenSendsTheSecondAnswer`. It registers, points the service at the stand-in, and takes the same first id. It opens the screen through the helper and waits for the title, checking that it is "VAT return" just as the first-answer test does. It checks that `btnSecondAction` is shown with text and that `btnThirdAction` is hidden. Then it clicks the second button, waits for "REPLIED" on the stand-in, and closes the screen.

It only asserts the status, not which answer was recorded, because the lines here show no field on the stand-in that tells the answers apart. The stand-in probably sets "REPLIED" for any reply. If it ever records the answer's key, this test is where a sharper check would go.

For the push id I use "push-second-answer" rather than continuing the numbered series. Other tests build theirs as "push-" + id, and with small ids a "push-5" could collide with one of those. The app may well treat a repeated push id as already handled. The existing "push-2" and "push-4" keep their values, so the two existing tests push exactly what they pushed before.

Here is an example of the behaviour today. Suppose the chosen-answer test runs and then `closingANotificationLeavesTheNextItsOwnTimeToAnswer` runs. The first test leaves a `ConfirmNotificationVskActivity` alive, and the static flag probably still says the screen is showing. The later test pushes the older notification and waits for "READ". That wait may pass, but the screen may not be started afresh with the newer notifications behind it. After the change, the chosen-answer test ends with `pause().stop().destroy()` just as the time-out test does, so the flag is cleared before the next test.

A second example shows the new coverage. Under the present tests, a screen whose second button did nothing would pass, because only `first.performClick()` is ever issued. Under the new test, the stand-in's status for that id would stay "READ" after the click, set by the push. `Await.until` would then fail instead of passing quietly.

There are a few edge cases. The three tests reuse the same first id, and the device keeps what earlier tests stored. That already works today for the pushed-notification test, the chosen-answer test and the time-out test. Each test gets a fresh numbering on the stand-in, so the status starts unanswered again.

Pausing and destroying a screen that may have finished itself after the answer should be harmless under Robolectric's controller. The controller drives the lifecycle whether or not `finish()` was called.

The time-out test's assertions stay exactly as they are: `first` hidden, `llConfirmTimeLeft` shown, the expired text present, and the closing call at the end. Only the way it opens the screen changes.

Finally, I update the class comment to mention either of the confirmation screen's answers, so that it still describes what the class covers.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -49,7 +50,7 @@
  * The provider notifications: the device's registration as the user starts it (start screen and
  * recipient picker), a pushed notification fetched from the notification service, stored and its
  * receipt confirmed, the provider screen opening its sender's notifications and fetching those that
- * no push brought, the confirmation screen's answer, a notification's picture shown full screen, and a
+ * no push brought, either of the confirmation screen's answers, a notification's picture shown full screen, and a
  * message deleted from its sender's screen.
  */
 public class ProviderNotificationsTest extends SignedInTest {
@@ -128,10 +129,8 @@
         register();
         serviceAtStandIn();
         long id = server.data().notifications().keySet().iterator().next();
-        Robolectric.buildService(PushProcessingIntentService.class).create().get().getPushViewModel().get().handlePush(id, "push-2", true);
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        ConfirmNotificationVskActivity screen = Robolectric.buildActivity(ConfirmNotificationVskActivity.class).setup().get();
+        ActivityController<ConfirmNotificationVskActivity> opened = confirmation(id, "push-2");
+        ConfirmNotificationVskActivity screen = opened.get();
         TextView title = screen.findViewById(R.id.fifth_text);
         Await.until(() -> title.getText().length() > 0);
         assertEquals("VAT return", title.getText().toString());
@@ -142,6 +141,28 @@
         assertFalse(screen.findViewById(R.id.btnThirdAction).isShown());
         first.performClick();
         Await.until(() -> "REPLIED".equals(server.data().notifications().get(id).get("status").getAsString()));
+        // Closed, so that the next push opens the screen again (the screen keeps whether it shows in a static flag).
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmationScreenSendsTheSecondAnswer() throws Exception {
+        register();
+        serviceAtStandIn();
+        long id = server.data().notifications().keySet().iterator().next();
+        ActivityController<ConfirmNotificationVskActivity> opened = confirmation(id, "push-second-answer");
+        ConfirmNotificationVskActivity screen = opened.get();
+        TextView title = screen.findViewById(R.id.fifth_text);
+        Await.until(() -> title.getText().length() > 0);
+        assertEquals("VAT return", title.getText().toString());
+        // The second of its two answers shows with its words and is sent as the first is; the third slot stays hidden.
+        TextView second = screen.findViewById(R.id.btnSecondAction);
+        assertTrue(second.isShown() && second.length() > 0);
+        assertFalse(screen.findViewById(R.id.btnThirdAction).isShown());
+        second.performClick();
+        Await.until(() -> "REPLIED".equals(server.data().notifications().get(id).get("status").getAsString()));
+        // Closed, so that the next push opens the screen again (the screen keeps whether it shows in a static flag).
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -149,9 +170,7 @@
         register();
         serviceAtStandIn();
         long id = server.data().notifications().keySet().iterator().next();
-        Robolectric.buildService(PushProcessingIntentService.class).create().get().getPushViewModel().get().handlePush(id, "push-4", true);
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<ConfirmNotificationVskActivity> opened = Robolectric.buildActivity(ConfirmNotificationVskActivity.class).setup();
+        ActivityController<ConfirmNotificationVskActivity> opened = confirmation(id, "push-4");
         ConfirmNotificationVskActivity screen = opened.get();
         TextView first = screen.findViewById(R.id.btnFirstAction);
         Await.until(() -> first.isShown());
@@ -307,6 +326,16 @@
         return id;
     }
 
+    /**
+     * Pushes the notification and opens the confirmation screen that the push starts. The caller closes the screen once
+     * done, so that the next push opens it again (the screen keeps whether it shows in a static flag).
+     */
+    private ActivityController<ConfirmNotificationVskActivity> confirmation(long id, String push) throws Exception {
+        Robolectric.buildService(PushProcessingIntentService.class).create().get().getPushViewModel().get().handlePush(id, push, true);
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ConfirmNotificationVskActivity.class).setup();
+    }
+
     private void register() throws Exception {
         Intent intent = new Intent(app, LanletiaRegistrationService.class);
         Robolectric.buildService(LanletiaRegistrationService.class, intent).create().get().onHandleWork(intent);
